When the main screen is opened with a pending action from the launch intent, the action opens its own page, such as settings, about, a detail page or the player. The startup upgrade page can still open in the same moment, on top of or underneath that page. The host also has no way to turn off the startup upgrade page or the promotional popup. Launches that carry a pending action should hold the upgrade page back until the next plain launch. Hosts should be able to switch both prompts off, and that choice should survive fragment recreation.

Today `onViewCreated` starts a coroutine on the IO dispatcher that runs `handleFirstAction`, `handleSecondAction` and `handleThirdAction` with the stored action strings. Right after launching it, still on the main thread, it calls `showFeaturePrompt()` and `checkStartupPrompt()`. Inside `checkStartupPrompt`, both branches can reach `checkUpgradePrompt(this)`: the branch with the policy check enabled and the accepted flag false, and the branch with the policy check disabled. That static method skips logged-in users, reads a stored timestamp, and opens the upgrade page through `AccountHelper.startPage$default` in two cases: when the timestamp is 0, or when it lies outside the `TimeUtils` window. In both cases it stamps the current time first.

Nothing ties these two paths together. The action handlers start activities of their own, such as `SettingsActivity`, `AboutActivity`, `DetailActivity`, `TargetActivityC`, `RecommendPlayListActivity`, the media player or a web page. The upgrade check does not look at whether any of that is happening. The actions run on the IO dispatcher while the upgrade check runs on the main thread, so which page ends up on top is probably a matter of timing.

The stamp makes this worse. The upgrade check writes the timestamp before showing the page. If the page gets buried under the action's page, the once-per-window budget is still spent, and the user may not see the prompt again until the window passes.

The host sets the actions itself through `setFirstAction`, `setSecondAction`, `setThirdAction` and `setFourthAction`, and it creates the fragment through a service factory. It has no switch for the prompts. `onPromptTimeCheck` is the other visible prompt. It builds a `PopupDialog` with the remote title, quoted text and icon whenever the passed time falls within the window, and nothing lets the host turn that off either.

I want two options, both on by default, stored as public boolean fields like the fragment's other state. `startupPromptsEnabled` gates both the upgrade page and the popup. `deferPromptsForActions` holds the upgrade page back on a launch that carries a pending action. Each field gets a plain setter and getter in the same style as the existing action accessors. The constructor sets both to true, next to the `cachedViews` initialisation.

Where to put the gate matters. I could wrap the `checkStartupPrompt()` call in `onViewCreated`, but that method also calls `PolicyManager.instance.init(context)` when the policy check is enabled, and skipping it would change more than the prompt. I could also put the check inside the static `checkUpgradePrompt`. That method is public and may have other callers, and they should keep its current meaning. So I keep both existing methods as they are. The two `checkUpgradePrompt(this)` calls inside `checkStartupPrompt` become calls to a private helper, which returns early when prompts are off, or when deferral is on and an action is pending, and otherwise calls `checkUpgradePrompt(this)`. The policy initialisation and the accepted-flag test stay exactly where they were.

Deferring by returning before `checkUpgradePrompt` has a useful side effect. The timestamp is neither read nor written, so the window budget is kept. If the stored value is 0, it stays 0, and the next launch without actions shows the page as it would have today. If it is an old stamp outside the window, it stays old, so the next plain launch also qualifies.

"Pending action" needs a precise meaning. I count first, second and third actions that are non-null and non-empty. `handleFirstAction` already ignores empty strings through its `length() > 0` test. An empty string has hash code 0, and none of the `case` labels in `handleSecondAction` or `handleThirdAction` is 0, so an empty action opens nothing there either. Treating empty as absent therefore matches what the handlers do. I leave the fourth action out, because nothing in this fragment acts on it and it opens no page from here.

There is a cost. An action string that is set but matches no case still defers the prompt. I accept that rather than guess which values open a page. The encoded comparison strings cannot be read at this level, and the deferral only costs one launch.

The popup in `onPromptTimeCheck` is gated only by `startupPromptsEnabled`, not by pending actions. The fragment never clears the action fields, so they stay set until the host replaces them through the setters. Tying the popup to them would silence it until the host replaces them, not just for the launch, and this callback probably arrives from the presenter after start-up anyway. A single early return at the top keeps the rest of the method unchanged.

`showFeaturePrompt` stays outside both options. Despite its name it shows nothing; it only sets the `FrequencyManager` threshold to 5 and resets it once per window. Suppressing it would change rating behaviour that has nothing to do with pages stacking up.

For the options to be worth setting, they have to outlive recreation. After a configuration change the framework rebuilds the fragment through the no-argument constructor, which would put both options back to true. I add `onSaveInstanceState` to write both booleans into the bundle and `onCreate` to read them back, with true as the fallback. The keys are plain private constants; this is new saved state and not a format anything else reads.

Take a launch where the intent supplies a non-empty first action, the second and third are null, the user is not logged in, the policy check is disabled, and the stored timestamp is 0. Today `checkUpgradePrompt` stamps the current time and opens the upgrade page while the coroutine opens the action's page. With the new lines, `hasPendingAction()` is true and deferral is on, so the helper returns, the timestamp stays 0, and the next plain launch shows the page. If instead all three actions are null or empty, `hasPendingAction()` is false and the flow is what it is today. If the host calls `setStartupPromptsEnabled(false)`, neither the upgrade page nor the popup appears. The policy initialisation in `checkStartupPrompt` still runs.

A test should pin several cases. A non-empty first action with deferral on must leave the stored timestamp untouched and open no upgrade page. An empty-string action must not count as pending. Turning deferral off must restore today's behaviour. With prompts disabled, `onPromptTimeCheck` must show no dialog even for a time inside the window. Finally, a save and restore through a `Bundle` must keep both flags set to false.

@@ -85,6 +85,13 @@
     public String thirdAction;
     public String fourthAction;
     public Map<Integer, View> cachedViews;
+    // Whether the upgrade page and the promotional popup may be shown by this fragment.
+    public boolean startupPromptsEnabled;
+    // Whether the upgrade page is held back on launches that carry a pending action.
+    public boolean deferPromptsForActions;
+
+    private static final String KEY_PROMPTS_ENABLED = "startup_prompts_enabled";
+    private static final String KEY_DEFER_FOR_ACTIONS = "startup_prompts_defer_for_actions";
 
     static {
         StringDecoder.decode("");
@@ -92,6 +99,8 @@
 
     public StartupFragment() {
         cachedViews = new LinkedHashMap<>();
+        startupPromptsEnabled = true;
+        deferPromptsForActions = true;
     }
 
     public static void launchFeatureWithDefault(StartupFragment startupFragment, String string2, int n, Object object) {
@@ -296,6 +305,22 @@
         return this.fourthAction;
     }
 
+    public final void setStartupPromptsEnabled(boolean enabled) {
+        this.startupPromptsEnabled = enabled;
+    }
+
+    public final boolean isStartupPromptsEnabled() {
+        return this.startupPromptsEnabled;
+    }
+
+    public final void setDeferPromptsForActions(boolean defer) {
+        this.deferPromptsForActions = defer;
+    }
+
+    public final boolean isDeferPromptsForActions() {
+        return this.deferPromptsForActions;
+    }
+
     public final void launchFeature(String string2) {
         FragmentActivity fragmentActivity = this.getActivity();
         if (fragmentActivity == null) {
@@ -368,6 +393,9 @@
 
     @Override
     public void onPromptTimeCheck(long l) {
+        if (!this.startupPromptsEnabled) {
+            return;
+        }
         if (TimeUtils.isWithinWindow(l, System.currentTimeMillis())) {
             FragmentActivity fragmentActivity = this.getActivity();
             if (fragmentActivity != null) {
@@ -392,6 +420,22 @@
         Presenter newPresenter = new Presenter();
         newPresenter.attachView(this);
         this.presenter = newPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startupPromptsEnabled = savedInstanceState.getBoolean(KEY_PROMPTS_ENABLED, true);
+            this.deferPromptsForActions = savedInstanceState.getBoolean(KEY_DEFER_FOR_ACTIONS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPTS_ENABLED, this.startupPromptsEnabled);
+        outState.putBoolean(KEY_DEFER_FOR_ACTIONS, this.deferPromptsForActions);
     }
 
     @Override
@@ -535,11 +579,32 @@
                 PolicyManager.instance.init(context);
             }
             if (Intrinsics.areEqual(PolicyManager.instance.getAcceptedFlag(), Boolean.FALSE)) {
-                checkUpgradePrompt(this);
+                this.checkUpgradePromptIfAllowed();
             }
         } else {
-            checkUpgradePrompt(this);
-        }
+            this.checkUpgradePromptIfAllowed();
+        }
+    }
+
+    // Runs the upgrade check unless prompts are off or a pending action opens its own page on this launch.
+    private void checkUpgradePromptIfAllowed() {
+        if (!this.startupPromptsEnabled) {
+            return;
+        }
+        if (this.deferPromptsForActions && this.hasPendingAction()) {
+            // The stored timestamp stays untouched, so the next launch without actions still shows the page.
+            return;
+        }
+        checkUpgradePrompt(this);
+    }
+
+    // True when the launch carries a non-empty first, second or third action.
+    public final boolean hasPendingAction() {
+        return isNonEmpty(this.firstAction) || isNonEmpty(this.secondAction) || isNonEmpty(this.thirdAction);
+    }
+
+    private static boolean isNonEmpty(String action) {
+        return action != null && action.length() > 0;
     }
 
     public void clearViewCache() {
